When a logger's appender list in maxlogger holds several names, the outcome depends on how the list is written. A blank after a comma loses that appender. An undefined name listed first leaves a top-level logger additive, so its events also reach the root appenders. Blanks and undefined names should not matter; a logger with no defined appender must still get its level and stay additive.

The code splits appenders on commas and treats each piece as a complete decision about the logger. A piece with no row in maxlogappender goes to the else branch, which registers a LoggerConfig with additivity true. Log4j's addLogger keeps the config already registered under a name and ignores a later one, so whichever name comes first settles additivity for good. The pieces are also used exactly as split, so a blank after a comma becomes part of the name, both in the query parameter and in the serverName+thisAppender lookup.

Take the key maximo with the list X,A1, where only A1 is defined. Today X is handled first and registers an additive config. The branch for A1 probably builds a non-additive one, since that is the rule for single-part keys, but it arrives too late and is ignored. A1 is then linked to an additive logger, and each event goes to A1 and to the root appenders as well. With the new lines X registers nothing, A1 supplies the first config, and the events stay at A1. For the list "A1, A2", the second piece today is " A2", which finds no row, and the lookup under serverName+" A2" should yield null, so A2 gets nothing. Trimmed, it is A2 and is linked like the first.

I keep the loop and its query and move only the fallback. An undefined name can't be judged by itself; the additive config is right only when the whole list turns up nothing, which is known after the last name. A flag set in the defined branch carries that. Asking logConfig.getAppender instead of the table would be shorter, but a row whose implementation produces no live appender would then count as undefined, and that would change additivity for loggers nobody asked to change. Sorting the names or replacing a registered config later would only work around the early decision.

The shared addAppender call after the branches goes too. For a defined name it repeats the link made just above it, and for an undefined one it passes on whatever the lookup gives, normally null. I keep one updateLoggers call after the list is finished. A list of only commas splits into zero pieces, so today no config is created and the level is lost; the new fallback covers that as well. The one loss is an appender row whose own name starts or ends with a blank: it no longer matches, which I accept.

Tests should pin down X,A1 and A1,X giving the same non-additive logger with A1 attached, "A1, A2" attaching both, and a list of only undefined names giving an additive logger at its configured level. A multi-part key such as maximo.sql should remain additive in each case. The text stored with properties.setProperty is built from the raw list and probably needs no new check beyond confirming that it is unchanged.

@@ -643,13 +643,16 @@
 					Statement stmtAppender =null;
 					stmtAppender = conn.createStatement();
 
-					// Each listed name is looked up in maxlogappender; a name with no row still
-					// gets an additive config.
+					// Each listed name is looked up in maxlogappender; a name with no row is
+					// skipped, so it cannot decide the additivity of a logger that also lists a
+					// defined appender.
 					String[] appenderArray = appenders.split(",");
 					int numOfAppenders = appenderArray.length;
+					boolean appenderFound = false;
 					for(int i=0;i<numOfAppenders;i++)
 					{
-						String thisAppender = appenderArray[i];
+						// The list may be written with blanks after the commas
+						String thisAppender = appenderArray[i].trim();
 						String sqlAppender = "select * from maxlogappender where appender=?";
 						
 						PreparedStatement prepStmt = conn.prepareStatement(sqlAppender);
@@ -674,19 +677,21 @@
 							// Links the live appender built in the first pass, found by its
 							// server-prefixed name.
 							newLogger.addAppender(logConfig.getAppender(serverName+thisAppender));
+							appenderFound = true;
 						}
-						else // Appender not defined; the logger stays additive
-						{
-							LoggerConfig loggerConfig = new LoggerConfig(key, Level.getLevel(loglevel), true);
-							logConfig.addLogger(key, loggerConfig);
-						}	
-	                    logContext.updateLoggers();
-						Logger newLogger = (Logger)LogManager.getLogger(key);
-						newLogger.addAppender(logConfig.getAppender(serverName+thisAppender));
 						
 						rsAppender.close();
 						stmtAppender.close();
 					}
+					
+					// None of the listed appenders is defined; the logger still gets its level and
+					// stays additive so its events reach the parent appenders.
+					if (!appenderFound)
+					{
+						LoggerConfig loggerConfig = new LoggerConfig(key, Level.getLevel(loglevel), true);
+						logConfig.addLogger(key, loggerConfig);
+					}
+					logContext.updateLoggers();
 					
 				}
 
